The tablet test for the home tabs promises that a chosen tab comes fully on screen, but it passes as soon as any part of the "All routines" text is visible. A pager that stops part way between two tabs, with the text cut off at the window's edge, therefore goes unnoticed. The test should pass only when that text is visible in full and the tab bar has moved from Stories to Routines. A failure should say how much of the text was on screen, so that a half-finished scroll can be told from a missing page.

The file header says that the tablet test checks that a tab it opens comes fully on screen, and the comment in the test says that the pager goes all the way from Stories to Routines. The condition that is meant to prove this is weaker than both statements. It looks up the text "All routines" and keeps the view if `getGlobalVisibleRect(Rect())` returns true. That method returns true when any non-empty part of the view is visible, and the `Rect` that would say how large that part is gets thrown away.

The cause is therefore a misread return value. The Boolean of `getGlobalVisibleRect` separates a view that is entirely clipped from one that is not, but it does not separate a partly visible view from a wholly visible one. A pager that passes over several tabs can fail in exactly this way, by coming to rest between two pages, so the test is blind to one of the failures its comment describes.

Take a label that is 120 pixels wide and 20 high, and suppose the pager stops when only its first 30 pixels are inside the window. Today `getGlobalVisibleRect` fills the rectangle with a 30 by 20 area and returns true, `takeIf` keeps the view, and `assertNotNull` passes. With a size comparison, 30 is not equal to 120, so the condition stays false. `settle` then probably gives up and returns null, as its use with `assertNotNull` suggests, and the test fails with "All routines: 30x20 of 120x20 px on screen" at the start of its message.

If the same label lies completely outside the window, `getGlobalVisibleRect` returns false, and the check rejects the view both today and after the change. If the pager lands properly, the visible rectangle is 120 by 20, both dimensions match, and the test passes as before. Only the partly visible case changes its outcome, and that is the case I want to catch.

I put the comparison into a small private function, `fullyOnScreen`, which keeps the `Rect` and requires its width and height to equal those of the view. Comparing sizes is enough, because the visible rectangle is the view's own rectangle after clipping, so equal sizes mean that nothing was clipped. Comparing coordinates against the display would need extra knowledge about the window's bounds and would miss clipping by a parent. A view that has not been laid out has no visible area, so `getGlobalVisibleRect` already returns false for it and no separate guard is needed.

The visible text alone does not say which tab the dashboard considers chosen. I also want the test to read the selected label from the `TabLayout`, through a helper beside `tabs()`. `getTabAt` returns null for an index without a tab, which includes the position -1 that `TabLayout` reports when nothing is selected. The helper can therefore return a nullable string, and the assertion shows that null instead of the helper crashing on a non-null assertion.

The selection is worth checking at both ends. Before `Routines.openTab(dashboard)` it should be "Stories", because the test's claim is about moving away from there; if the dashboard already started on Routines, opening the tab would move nothing and the test would prove nothing. Afterwards it should be "Routines". I wait for that second value with `settle` and fall back to the actual selection, so a wrong tab appears by name in the assertion error. The first value can be read directly, since the stories are already displayed by then.

The failure message needs attention as well. Today it lists the texts of the dashboard, and that list does not tell a clipped label from one that is wholly visible. Once the check is stricter, a clipped label becomes an expected reason for failure, so the message should give the visible size against the full size, or say that the label is off screen or not found. I keep the list of texts after that, because it still helps when a different page is displayed.

There is a limit that I accept. If the label has a margin inside its page, the pager could stop a few pixels short while the whole label is already visible. Checking the page itself would close that gap, but it would tie this test to the pager's internal view structure, which I would rather avoid. The label being visible in full, together with the right selected tab, rules out stopping on a passed tab and any stop that cuts the label.

The tablet test remains the place for all of this, and its name still fits. The existing wait for "Building a bug hotel" stays in front of the new checks. The header should mention the two helpers that carry the meaning of "fully on screen", since it already introduces the other helpers by name. To confirm that the check is effective, it is worth making the pager stop early by hand once and seeing the test fail with the partial size in its message.

@@ -4,7 +4,8 @@
  * Tests log in through AppDriver, read the tabs with tabs() and the create menu's texts with
  * openCreateMenu(). One test edits the centre's permissions in the server's store and restores
  * them afterwards. Another runs at tablet size and checks that a tab it opens comes fully on
- * screen.
+ * screen: selectedTab() names the chosen tab, and fullyOnScreen() accepts no view that is partly
+ * cut off.
  */
 package renlabex.ui.home
 
@@ -49,6 +50,13 @@
         dashboard.requireViewById<TabLayout>(R.id.tab_layout).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
     /**
+     * Returns the label of the tab that the TabLayout marks as selected, or null when none is. The
+     * position is then -1, for which getTabAt returns null.
+     */
+    private fun selectedTab(dashboard: android.app.Activity): String? =
+        dashboard.requireViewById<TabLayout>(R.id.tab_layout).let { tabs -> tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString() }
+
+    /**
      * Clicks the FAB and waits until "Conversation" is shown as the sign that the menu has drawn,
      * then returns every shown text, including texts outside the menu.
      */
@@ -56,6 +64,26 @@
         dashboard.requireViewById<View>(R.id.fab).performClick()
         settle { texts(dashboard).contains("Conversation") }
         return texts(dashboard)
+    }
+
+    /**
+     * Tells whether the whole view is visible. getGlobalVisibleRect alone returns true as soon as
+     * any part of the view shows, so the visible rectangle must also be as large as the view.
+     */
+    private fun fullyOnScreen(view: View): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.width() == view.width && visible.height() == view.height
+    }
+
+    /**
+     * Describes for a failure message how much of the view is visible, so that a view which is cut
+     * off can be told from one that is missing.
+     */
+    private fun visiblePart(view: View?): String {
+        if (view == null) return "not found"
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) return "off screen"
+        return "${visible.width()}x${visible.height()} of ${view.width}x${view.height} px on screen"
     }
 
     @Test
@@ -126,10 +154,18 @@
         val dashboard = AppDriver.loginAndStart()
         val stories = settle { texts(dashboard).contains("Building a bug hotel") }
         assertTrue("${dashboard.javaClass.simpleName} shows ${texts(dashboard)}", stories == true)
+        // The start counts too: if Routines were chosen already, opening it would move nothing.
+        assertEquals("Stories", selectedTab(dashboard))
         Routines.openTab(dashboard)
-        // The pager goes all the way from Stories to Routines, not stopping on a tab it passes.
-        val onScreen = settle { AppDriver.text(dashboard, "All routines")?.takeIf { it.getGlobalVisibleRect(Rect()) } }
-        assertNotNull("shows ${texts(dashboard)}", onScreen)
+        // The pager goes all the way from Stories to Routines, not stopping on a tab it passes, nor
+        // between two tabs, where the text would show but be cut off.
+        val onScreen = settle { AppDriver.text(dashboard, "All routines")?.takeIf { fullyOnScreen(it) } }
+        assertNotNull(
+            "All routines: ${visiblePart(AppDriver.text(dashboard, "All routines"))}; shows ${texts(dashboard)}",
+            onScreen,
+        )
+        // The tab bar has to agree with the page; on failure the fallback names the tab it marks.
+        assertEquals("Routines", settle { selectedTab(dashboard).takeIf { it == "Routines" } } ?: selectedTab(dashboard))
     }
 
     /**
